Every fragment reports its page start and end to MobclickAgent under its class's simple name, with no way to change that. Two screens built from the same fragment class are merged into one page, and a fragment that only hosts other pages is still counted. Let a subclass choose its page name or opt out, always with matching start and end. Fragments that choose nothing must report as today.

onResume calls MobclickAgent.onPageStart with javaClass.simpleName, and onPause calls MobclickAgent.onPageEnd with the same expression. The name is written directly into both calls, so a subclass has nothing to override. The comment in onResume already admits the consequence, which is that two fragments of the same class share one page name. A subclass cannot work around this in its own onResume either, because it has to call super.onResume(), which reports the simple name anyway. Any report of its own would come on top of that one.

I want one overridable function, analyticsPageName(), that returns a nullable String and defaults to javaClass.simpleName. A function suits this better than a constructor parameter, because BaseFragment is extended in many places without arguments, including from Java by Hilt_ExportFragment, and those declarations should stay as they are. Null is the natural value for "do not report this page", so a fragment that only hosts others needs no separate flag. An empty string gets no special meaning and is passed on as it stands.

The subtle part is keeping the two calls paired. An override will probably build its name from state such as the selected tab, and that state can change while the fragment is resumed. If onPause asked for the name again, it could end a page that was never started and leave the started one open. I therefore ask once in onResume, keep the answer in a private reportedPage field, and let onPause end exactly that page before clearing the field. The function is asked again on each resume, so a changed name takes effect the next time the fragment is shown. The KDoc has to say so, since a subclass author could otherwise expect an immediate switch.

Take a class OrderListFragment shown once for open orders and once for closed ones. Today both instances send "OrderListFragment" to onPageStart and onPageEnd. With an override returning "OrderList_open" or "OrderList_closed", each instance starts and ends its own page. If one instance's state moves from open to closed between resume and pause, onPause still ends "OrderList_open", and the next onResume starts "OrderList_closed". Without an override, the calls receive "OrderListFragment" exactly as before, and with an override returning null neither call is made.

The file's header comment says that pages go out under the simple name, which will only be the default, so it needs rewording along with the comment in onResume. It still has to be checked that no existing subclass declares a member called analyticsPageName, though the specific name makes a clash unlikely. Tests should pin down the default name in both calls, a custom name, a name that changes while the fragment is resumed, and null producing no calls at all.

@@ -2,7 +2,8 @@
  * Base fragment that injects itself once through a Hilt fragment component found by reflection,
  * inflates a typed view binding, and calls initView and loadData each time its view is created.
  * The root view is cached between onCreateView and onDestroyView, page start and end go to
- * MobclickAgent under the class's simple name, and jobs started with ui end at onDestroy.
+ * MobclickAgent under the class's simple name unless a subclass picks another name or opts out,
+ * and jobs started with ui end at onDestroy.
  */
 package com.api.common.ui
 
@@ -126,16 +127,33 @@
 	override fun onFragmentShow() {}
 	override fun onFragmentHide() {}
 
+	/**
+	 * The page name reported to MobclickAgent. By default this is the simple class name, so two
+	 * fragments of the same class share one page unless the subclass tells them apart here.
+	 * Return null to keep the fragment out of the page statistics, for example when it only
+	 * hosts other pages.
+	 *
+	 * Asked once on every onResume; a name that changes later counts from the next onResume.
+	 */
+	open fun analyticsPageName(): String? = javaClass.simpleName
+
+	/**
+	 * The page started in onResume and not ended yet, null when nothing was reported.
+	 */
+	private var reportedPage: String? = null
+
 	override fun onResume() {
 		super.onResume()
-		// Pages are keyed by the simple class name, so two fragments of the same class share one
-		// page name.
-		MobclickAgent.onPageStart(javaClass.simpleName)
+		val page = analyticsPageName()
+		reportedPage = page
+		if (page != null) MobclickAgent.onPageStart(page)
 	}
 
 	override fun onPause() {
 		super.onPause()
-		MobclickAgent.onPageEnd(javaClass.simpleName)
+		// Ends the page that was started, even if analyticsPageName would answer differently now.
+		reportedPage?.let { MobclickAgent.onPageEnd(it) }
+		reportedPage = null
 	}
 
 	override fun onDestroyView() {
